The update check on the settings screen breaks in a few edge states. If the user leaves the screen while the check is still running, the result can arrive after the activity has gone and still try to open the update dialog on a dead window. If the update info is missing, building the dialog crashes. If the update description is empty or only whitespace, the user gets a dialog with a blank body. The screen should quietly drop late results, tell the user when there is no usable version info, and always show a readable prompt.

When the update entry is clicked, the activity puts up a progress dialog and starts SettingVersionTask on a new thread. The result comes back through the handler built at field initialisation, a SettingUpdateHandler. That handler ends up calling showUpdateDialog. The method assumes three things: updateInfo is set, its context is a usable message, and the activity's window is still alive. The code checks none of them.

The first weak point is lifetime. The thread is started with a plain new Thread and nothing ever stops it. Say the user taps update and then presses back, which is a tap on rl_setting_back and calls finish(). The activity finishes and is destroyed, but the thread still completes and posts to the handler. The handler runs showUpdateDialog, which builds an AlertDialog on the finished activity and calls builder.show(). On Android that usually fails with a bad-token or leaked-window error, because the window token is gone. Even when it does not crash, a dialog for a screen the user has left is wrong.

The second weak point is the data. builder.setMessage(updateInfo.getContext()) dereferences updateInfo directly. The doc comment says updateInfo must be set before the call, but that contract lives only in the comment. If the task or handler ever reaches the dialog path without a parsed VersionInfo, for instance because a server response is only half filled, the result is a NullPointerException on the main thread. That kills the app where a simple message would do.

The third weak point is softer. If getContext() returns null, or a string of only spaces or line breaks, the dialog appears with the title "提示升级", the two buttons, and an empty body. The user is asked to upgrade without any text saying what the prompt is about.

For lifetime I have two options. One is to keep the thread and handler as they are and make the receiving end defensive. The other is to cancel the work, which would mean reaching into SettingVersionTask and SettingUpdateHandler. Those belong to other files, and the task and listener hold a reference to this activity that other code relies on. So I keep the change inside the activity. I add an onDestroy that sets a private destroyed flag and calls handler.removeCallbacksAndMessages(null). That is the standard Handler call and it clears anything already queued. It cannot stop a message the thread posts after onDestroy has run, so the flag is still needed. showUpdateDialog returns early when destroyed is true or isFinishing() reports true. The isFinishing() check covers the short gap between finish() and onDestroy, when messages still run but the window is about to go away. I do not use isDestroyed(), because the flag gives the same answer without relying on a newer API level.

The flag is written in onDestroy and read in showUpdateDialog. Both run on the main thread: onDestroy is a lifecycle callback, and showUpdateDialog runs through a handler created while the activity is constructed, which is normally on the main looper. So a plain boolean is enough and needs no volatile. The handler field comment should now also say that pending messages are cleared in onDestroy, so the next reader knows the handler has a teardown point.

I declare onDestroy public rather than protected. The file already declares onCreate public, so ManagedActivity may widen some lifecycle methods. Widening is always legal in an override. Narrowing to protected would fail to compile if the base class widened onDestroy. The override calls super.onDestroy() last, after the flag is set and the queue is cleared, so anything ManagedActivity does on destroy still runs.

For missing data, I considered returning silently when updateInfo is null. But the user has just watched a "正在检查更新..." progress dialog and would get no feedback at all. The file already uses AppUtils.showShortToast for the offline case, so I reuse it with a short "获取版本信息失败,请稍后重试". I also do not fall back to an empty dialog. The positive button hands the activity to SettingDownloadListener, which probably reads updateInfo to know what to download, so a dialog without updateInfo would only move the crash one tap later.

For the message, I read getContext() into a CharSequence local. That compiles whether the getter returns String or another CharSequence, and it is what setMessage takes. A null value, or one whose TextUtils.getTrimmedLength is zero, is replaced by a fixed prompt, "发现新版本,是否立即升级?". I keep it in a private static final constant next to the new field so it is not buried inside the method. getTrimmedLength is from android.text.TextUtils, which needs a new import. Non-blank text is passed through unchanged, including any surrounding whitespace, so real release notes look exactly as they do now.

Here are two concrete cases. In the first, updateInfo holds a VersionInfo whose context is "   ". Today the dialog shows the title, an empty body, and "立刻升级"/"暂不更新". After the change it shows the same title and buttons with "发现新版本,是否立即升级?" as the body. In the second, the user taps update and then back before the result arrives. Today the late handler message calls showUpdateDialog on a finished activity and builder.show() runs against a dead window. After the change, a message still queued at onDestroy is removed outright. One posted later reaches showUpdateDialog, finds destroyed set, logs under the existing tag "setting", and returns without touching the dialog builder.

One loose end is the progress dialog. If the handler does not dismiss it before calling showUpdateDialog, the early returns would leave it up. It is probably dismissed in the handler, since the normal dialog path would otherwise stack two dialogs, but that still has to be checked in SettingUpdateHandler. I do not call any dismiss method from here, because this file only shows how ProgressDialogHelper.show is called.

Everything else stays as it is. The method keeps its name and package-private final signature, which SettingUpdateHandler calls. setCancelable(false), both button listeners and the title stay the same. The handler field keeps its name and type. The click handling and the offline toast are unchanged. The class header comment and the doc comment on showUpdateDialog both describe the old contract, so I rewrite them to say what happens in each edge state.

Tests should pin down four things. A showUpdateDialog call after onDestroy shows no dialog and does not throw. A call with updateInfo null shows the toast and no dialog. A context of null, empty or whitespace yields the fallback message. A normal context such as "修复若干问题" appears unchanged as the dialog message. A Robolectric-style test can also check that a message queued on handler before destroy is never delivered after onDestroy.

@@ -4,7 +4,9 @@
  * update entry runs SettingVersionTask on a new thread. SettingUpdateHandler, built with this
  * activity at field initialisation, and showUpdateDialog, which reads updateInfo, are the
  * activity-side parts of that flow. The red flag on the update entry is read from VersionPrefs
- * each time the views are set up.
+ * each time the views are set up. The version thread is not stopped when the screen closes, so a
+ * late result is dropped once the activity is finishing or destroyed, a missing updateInfo turns
+ * into a toast, and an update without readable text gets a generic prompt.
  */
 package zenlador.express.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,19 +49,42 @@
 	VersionInfo updateInfo;
 	String tag = "setting";
 	private ImageView debugView;
-
-
-	/**
-	 * updateInfo must be set before this is called, because its context becomes the message. The
-	 * dialog cannot be dismissed without choosing a button.
+	/**
+	 * Shown in the update dialog when updateInfo has no usable context.
+	 */
+	private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本,是否立即升级?";
+	/**
+	 * Set in onDestroy. The version thread keeps running after the screen closes, so its result can
+	 * still reach the handler; this tells showUpdateDialog to drop it.
+	 */
+	private boolean destroyed;
+
+
+	/**
+	 * Shows the update prompt for updateInfo. Nothing is shown once the activity is finishing or
+	 * destroyed, because its window is already going away. Without updateInfo there is nothing to
+	 * download, so a short toast replaces the dialog. A null or blank context is replaced by
+	 * DEFAULT_UPDATE_MESSAGE. The dialog cannot be dismissed without choosing a button.
 	 */
 	final void showUpdateDialog() {
+		if (destroyed || isFinishing()) {
+			Log.d(tag, "界面已关闭,忽略升级提示");
+			return;
+		}
+		if (updateInfo == null) {
+			AppUtils.showShortToast(this, "获取版本信息失败,请稍后重试");
+			return;
+		}
+		CharSequence message = updateInfo.getContext();
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			message = DEFAULT_UPDATE_MESSAGE;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 标题
 		builder.setTitle("提示升级");
 		// 内容
-		builder.setMessage(updateInfo.getContext());
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		// 升级按钮
 		builder.setPositiveButton("立刻升级", new SettingDownloadListener(this));
@@ -69,7 +95,7 @@
 
 	/**
 	 * Built at field initialisation, so it binds to the looper of the thread that constructs the
-	 * activity.
+	 * activity. Messages still queued when the activity is destroyed are removed in onDestroy.
 	 */
 	Handler handler = new SettingUpdateHandler(this);
 
@@ -168,5 +194,12 @@
 		super.onResume();
 		AnalyticsAgent.onPageResume(this);
 	}
+	@Override
+	public void onDestroy() {
+		// The version thread may still post afterwards; showUpdateDialog checks destroyed for that.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
